Storing default event parameters for an app with a null or empty bundle, or with one whose values all clean away to null, writes a row holding an empty message. There is no way to clear an app's defaults: an app that drops them keeps an empty row around. When nothing is left to store, the app's saved row should be removed instead, and a failed removal should be logged like a failed store.

Case 0 copies the extras bundle, removes entries whose name is null or whose value cleanValue turns into null, and wraps what is left in EventParams. It then always encodes a DefaultEventParams message with timestamp 0 and writes it with insertWithOnConflict and CONFLICT_REPLACE into default_event_params. The branch for null or empty extras builds an EventParams around a fresh empty Bundle, and the comment there says such calls still produce a row. So "no defaults" is stored as a row whose parameters column is a message with no params. A caller that wants to clear an app's defaults can't make the row go away. Sanitizing can also leave the bundle empty, for example when every value cleans to null, and that ends the same way.

I want the check to run on the sanitized bundle, just after `bundle` is taken from sanitizedParams and before any encoding. That one spot covers all three cases: null extras, empty extras, and extras that sanitize down to nothing. Checking `extras == null || extras.isEmpty()` in the existing branch would miss the third case. When `bundle.isEmpty()`, the task deletes from default_event_params with `app_id=?` bound to appId and returns, skipping the builder, the serialization and the insert. I am not writing an empty message and leaving readers to treat it as absent, because that keeps a meaningless row per app. Since CONFLICT_REPLACE already treats app_id as the row's identity, deleting by app_id is the matching way to clear it.

Error handling should follow the insert path. The existing code logs an SQLiteException through errorLogger with Logger.sanitizeAppId(appId) and never lets it leave run(), so the delete gets the same try/catch with its own message. An info line records the clearing, in the same form as the existing "Saving default event parameters" line. Deleting when no row exists is harmless: delete simply affects zero rows, so I don't treat a zero count as an error. The name sanitizing still runs before the check, so its error for null names and its warning for null values are logged as today.

Two comments become false and need mending: the case 0 header, which says the params are always written to the table, and the comment on the empty branch, which says a row is still produced. Nothing else in the case changes. Non-empty bundles still go through the builder, timestamp 0 and the replacing insert exactly as before.

Here is how inputs behave. With extras null, the present code inserts a row for "app1" holding an encoded message with no params. With the new lines, the row for "app1" is deleted and nothing is inserted. With extras {a: 1, b: x} where b cleans to null, only a survives and a row with one EventParam named a is stored, as today. If a also cleaned to null, the present code stores an empty message, and the new code deletes the row. A test should store params for an app, then run a type 0 task with an empty bundle and assert that the app has no row. It should also check that a bundle with surviving params still replaces the row.

@@ -100,7 +100,8 @@
     public final void run() {
         switch (type) {
             // Stores the default event parameters for appId: extras is sanitized, encoded as a
-            // DefaultEventParams message and written to the default_event_params table.
+            // DefaultEventParams message and written to the default_event_params table. When no
+            // params are left after sanitizing, the app's row is deleted instead.
             case 0: {
                 ServiceOwner owner = (ServiceOwner) primary;
                 String appId = (String) secondary;
@@ -114,7 +115,7 @@
                 Preconditions.checkNotEmpty("dep");
                 TextUtils.isEmpty("");
                 EventParams sanitizedParams;
-                // Null or empty extras still produce a row, holding a message with no params.
+                // Null or empty extras give an empty bundle, which clears the app's row below.
                 if (extras == null || extras.isEmpty()) {
                     sanitizedParams = new EventParams(new Bundle());
                 } else {
@@ -153,6 +154,21 @@
                 }
                 // Encoding reads the sanitized bundle, never the original extras.
                 BaseBundle bundle = sanitizedParams.bundle;
+                // With nothing left to store, any saved row for appId is deleted instead of being
+                // replaced by a message with no params. A failed delete is only logged, like a
+                // failed insert below.
+                if (bundle.isEmpty()) {
+                    Logger clearLogger = components.logger;
+                    Components.checkLogger(clearLogger);
+                    clearLogger.infoLogger.logArg(components.names.formatAppId(appId), "Clearing default event parameters, appId");
+                    try {
+                        database.writableDatabase().delete("default_event_params", "app_id=?", new String[]{appId});
+                    } catch (SQLiteException sqliteException) {
+                        Components.checkLogger(clearLogger);
+                        clearLogger.errorLogger.logArgs(Logger.sanitizeAppId(appId), sqliteException, "Error clearing default event parameters. appId");
+                    }
+                    return;
+                }
                 PayloadHelper payloads = database.service.payloads;
                 MeasurementService.checkNotNull(payloads);
                 DefaultEventParamsBuilder builder = DefaultEventParams.newBuilder();
